When the cells in the colour picker's grid are removed, for example because the grid is rebuilt for another set of colours, `selectedView` still points at a view that is no longer there. Code that then restyles the previous selection works on a discarded view, and the picker keeps that view in memory. Once the selected cell leaves the grid, the picker should report no selected view, also when the selected view is nested inside the cell. Removing other cells must not affect the selection, and the current colour id must survive so that the colour can be marked again.

The picker keeps its selection in two public fields. `selectedView` is the view that is marked, and `currentColorId` is the id of the chosen colour. Both are plain `@JvmField` variables, so they hold whatever was last written to them. The cells live in `gridLayout`, which is public too, so other code can add and remove its children freely. Nothing connects the two: the `init` block only adds the grid to the picker, and no line there reacts when a cell goes away.

The stale reference follows directly from that. Suppose the grid holds cells for 13 colours, cell A is marked, so `selectedView` is A, and the grid is then emptied with `removeAllViews()`. Today `selectedView` is still A afterwards, although A has no place in the picker any more. With 0 colours `minCellCount` is 0, so there is not even a cell to lay out, yet the picker still claims a selected view. The new behaviour is that `selectedView` is null after the same call, which is also the value it has before anything is selected. Code that reads the field therefore already has to cope with null.

The right moment to act is the removal of a child from the grid, and `ViewGroup.OnHierarchyChangeListener` reports exactly that. It covers a single `removeView` as well as `removeAllViews`, whoever makes the call. I register the listener on `gridLayout` before the grid is added to the picker, so it is in place before outside code can reach the grid.

Clearing the field whenever `dataList` is assigned looks like a shorter way, but it ties the reset to the wrong event. Right after such an assignment the old cells are still in the grid and the marked one is still a real view. Conversely, the cells can be rebuilt without any assignment to `dataList`, and then the stale reference would remain. A `selectedView` getter that checks its own validity is not attractive either. The field is exposed with `@JvmField`, and the picker is used from Java through `ColorPickerSelectListener`, which probably reads the field directly. Turning it into a property with accessors would break that kind of access.

A plain identity check between the removed child and `selectedView` would be too narrow. The marked view may be the cell itself, but it may equally be something inside the cell, such as an inner image. In that case the grid reports the removal of the cell, not of the inner view. So I start at `selectedView` and follow its parents upwards until I either meet the removed child or run out of views. If `selectedView` is an inner view B of cell A and A is removed, the walk goes from B to A and the field is reset. If a neighbouring cell C is removed instead, the walk never meets C and B stays selected.

I also considered the reverse test, asking whether the selection still has `gridLayout` above it. That would depend on whether the removed child has already lost its parent when the callback runs, and I do not want to rely on that order. It would also drop a view that has been assigned to `selectedView` shortly before its cell is added to the grid. Comparing against the removed child avoids both problems, because only the links below that child matter.

`currentColorId` must not be reset along with the view. The id describes the user's choice, not a particular cell, and a rebuild needs it to find the cell to mark next. Falling back to `"DEFAULT_COLOR_ID"` here would silently change the chosen colour just because the cells were recreated. For the same reason `onColorSelected` is not called: removing a cell is not a selection made by the user.

There is one cost. A view group has a single hierarchy listener, and because `gridLayout` is public, other code could replace this one and lose the reset. I state this in the comment on the grid. Whether any code in the program already sets such a listener still has to be checked. A cell that is taken out and put back also loses its mark in `selectedView`, which has to be assigned again.

A test should put several cells into `gridLayout` and cover four cases. Removing the selected cell gives null, and `removeAllViews()` gives null. Removing a cell that contains the selected view gives null as well, while removing an unselected cell leaves `selectedView` as it is. In each case `currentColorId` should keep a value other than the default one, and `onColorSelected` should stay silent.

@@ -5,6 +5,10 @@
  * 22dp mask layered under an optional rounded gradient from that colour's config. minCellCount
  * rounds the colour count up to whole rows: 13 colours give (13 + 5) / 6 * 6 = 18 cells, and 0
  * colours give 0.
+ *
+ * The selected view only lives as long as its cell: removing that cell from the grid resets
+ * selectedView to null. The colour id is kept, so that a rebuilt grid can mark the same colour
+ * again.
  */
 package com.calvotro.daysmatter.cosmi.ui.views
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import com.calvotro.daysmatter.cosmi.AppearanceDrawables
@@ -48,6 +53,10 @@
     }
 
     private val columnCount = 6
+    /**
+     * Grid of colour cells. Its hierarchy listener is taken: it resets [selectedView] when the
+     * selected cell is removed, so other code must not replace it.
+     */
     val gridLayout: GridLayout = GridLayout(context).apply {
         columnCount = this@ColorPickerView.columnCount
         orientation = GridLayout.HORIZONTAL
@@ -55,10 +64,16 @@
     }
     val gap = ClickHelper.dpToPx(1)
 
+    /**
+     * View marked as the current selection: a cell of the grid or a view nested in one. Null
+     * while nothing is selected, and again as soon as the cell that holds it is removed.
+     */
     @JvmField
     var selectedView: View? = null
 
     var dataList: List<ColorGridItem> = emptyList()
+
+    /** Id of the chosen colour. Unlike [selectedView] it survives the removal of the cells. */
     @JvmField
     var currentColorId: String = "DEFAULT_COLOR_ID"
     @JvmField
@@ -68,8 +83,35 @@
     val minCellCount: Int
         get() = (dataList.size + columnCount - 1) / columnCount * columnCount
 
+    private val selectionResetListener: ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Only the view is forgotten. currentColorId still names the user's choice.
+                if (isSelectionInside(child)) {
+                    selectedView = null
+                }
+            }
+        }
+
     init {
+        gridLayout.setOnHierarchyChangeListener(selectionResetListener)
         addView(gridLayout)
+    }
+
+    /** Whether [selectedView] is [cell] itself or a view nested at any depth inside it. */
+    private fun isSelectionInside(cell: View): Boolean {
+        // Walks up from the selection, because the removed cell may already have lost its own
+        // parent while the views inside it are still linked to it.
+        var view = selectedView
+        while (view != null) {
+            if (view === cell) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 
     companion object {
